Tapping the delete icon while rows are being removed can delete the wrong scanned battery. A second quick tap on a row that is already leaving can also pass an invalid position and crash the remove. A delete must always hit the entry the user tapped, and taps on a row already on its way out should do nothing.

The delete icon's listener reports `getLayoutPosition()` with code 10. The listener then calls `getDatas().remove(position)`. The inline comment claims this index stays current after earlier rows are removed, but that is only true once RecyclerView has run a new layout pass. Between the adapter being notified of a removal and the next layout, the layout position still describes the old arrangement. The adapter's data, however, has already shifted.

Take the list [A, B, C]. Suppose the caller removes A and probably notifies the adapter. If the user taps B's delete icon before the next layout, `getLayoutPosition()` still returns 1, so the caller removes index 1 of the shortened list, which is C. With `getAdapterPosition()` the same tap yields 0, so B is removed. The second case is a tap on A's icon again while A animates out. Today that would still report 0 and delete B. If A was the last entry, it would hand `remove` an index past the end and throw. With the adapter position, the holder reports `RecyclerView.NO_POSITION`, and the tap is dropped.

I could guard against bad indices in the caller instead. But only the view holder knows whether its row still exists in the adapter, and the position handed to `onItemClick` should already be correct. So the fix belongs in the holder's click handler. `getAdapterPosition()` and `NO_POSITION` are on classes the file already imports, so nothing new is needed. The event code 10 and the listener signature stay as they are, so callers keep working unchanged.

There are two edge cases. If the caller uses `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout. A tap in that short window is ignored rather than misrouted, which is the safer outcome. The file header says the icon reports "the row's position", and the inline comment makes a promise the old call did not keep, so both comments need correcting. A test should delete the first of three rows, tap the new first row before a layout pass, and expect index 0. A repeated tap on a row that is being removed should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Lists scanned battery entries, one item_scan_battery row each, showing the brand text, type text
  * and name. It relies on BaseRecycleView for the inflater and the click listener, so the
  * constructor must run before any row is created. setDatas replaces the list and redraws it, and a
- * null list counts as empty. Only the delete icon reacts to taps: it reports the row's position
- * with code 10 and leaves removal to the listener.
+ * null list counts as empty. Only the delete icon reacts to taps: it reports the row's current
+ * adapter position with code 10 and leaves removal to the listener. Taps on a row that is already
+ * being removed are ignored, so the listener never receives a stale or invalid index.
  */
 package com.evlador.user.adapter;
 
@@ -81,10 +82,15 @@
             deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, so after earlier rows are removed it
-                    // still gives this row's current index.
+                    // getAdapterPosition reflects removals the adapter has already been told
+                    // about, even before the next layout pass, while getLayoutPosition can still
+                    // point at the row's old slot and make the listener delete the wrong entry.
+                    // A holder whose row is being removed reports NO_POSITION; that tap is dropped
+                    // instead of being passed on as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     if (mClickListener != null)
-                        mClickListener.onItemClick(getLayoutPosition(), 10);
+                        mClickListener.onItemClick(position, 10);
                 }
             });
         }
